The scanner only recognises two QR contents: a bare 15-digit IMEI or 14-digit MEID, or a link whose query carries a lowercase `imei=` parameter. Many watch boxes and labels encode text such as "IMEI: 356938035643809", use an upper-case or `meid` key in the link, or group the digits with spaces or hyphens. All of these are rejected today as "无法识别的二维码". The manual IMEI entry has the same problem: grouped digits are refused.

Scanned and typed values should be accepted in these common forms and reduced to the plain digits before lookup. Anything that is not a valid IMEI or MEID should still be rejected as it is now.

Today imeiOf works in two steps. If the text contains the exact substring "imei=", it parses the text as a URI and takes the "imei" query parameter. Otherwise it checks the whole text. Either way, the candidate is trimmed and must fully match the IMEI pattern: 15 digits or 14 hex digits. handleInputImei runs the same trim-and-match on typed input. Both steps are literal about the content. The key is compared case-sensitively, only "imei" is looked for, and any space or hyphen inside the number makes matches() fail.

That strictness rejects real-world content. The label "IMEI: 356938035643809" does not contain "imei=". So the whole string is checked, and "IMEI: 356938035643809" fails the pattern. The user gets the toast and a rescan. A link ending in "?IMEI=356938035643809" fails the same way, because contains("imei=") is case-sensitive. Text that is just "imei=356938035643809", with no "?", fails even though it does contain "imei=": Uri.parse gives no query there, so getQueryParameter returns null. A user typing "35-693803-564380-9" from a box label is told to enter a correct IMEI.

I want one normalisation step that both paths share. It strips spaces, hyphens and other whitespace, then applies the existing IMEI pattern unchanged. I will call it normalize and make it static and null-tolerant. For every value that passes today, the stripped form equals the trimmed form: the pattern admits no inner spaces or hyphens, so stripping removes only what trim removed. The bind_imei extra and the string sent to queryDeviceManager therefore stay the same for current inputs. Only newly accepted inputs take a new path.

For extraction, imeiOf tries three sources in order. First, if the text contains "?", it parses the text as a URI. queryImei then walks getQueryParameterNames and returns the first parameter whose name is "imei" or "meid", ignoring case. Second, if that yields nothing, a LABEL pattern is searched anywhere in the text. It looks for "IMEI" or "MEID", case-insensitively, followed by a colon, a full-width colon or an equals sign, then a run of hex digits. Third, failing both, the whole text is the candidate, exactly as today. Whatever comes out goes through normalize.

I considered keeping the contains("imei=") test and just lowercasing the text first. That would not cover "meid", and it would not cover labels using a colon. It would also mean reading the parameter back with a key whose case differs from the URI's. Iterating the parameter names handles case without rewriting the URI.

I also considered running LABEL with matches() over the whole text. Label QR codes often hold several lines, such as an SN or model after the IMEI, so find() is the right call. For the same reason the capture group allows only single spaces or hyphens between hex digits, not general whitespace. "IMEI: 356938035643809\nSN: ABC" then captures just the number instead of running across the newline into "ABC".

There is one guard in queryImei that the new iteration requires. getQueryParameterNames throws UnsupportedOperationException on opaque URIs, as getQueryParameter does. Content with a scheme but no "//" and a "?" in it would reach that call. So queryImei returns null for opaque URIs, and the label and whole-text steps still get their chance.

The switch from contains("imei=") to contains("?") as the link trigger changes no existing outcome. A link with "?" but no imei key used to be checked whole, and a URL never matches 15 digits or 14 hex digits, so it failed. Now queryImei finds no key, LABEL finds nothing, the whole text is normalised and it fails just the same. A link whose imei value is invalid still yields null: once a parameter is found, its value is what gets checked, and the label step is skipped.

In handleInputImei, the pattern test and the trim become a single call: bindImei = normalize(imei). A null result shows the same "请输入正确的IMEI/MEID" toast and rescans without a request, and the progress indicator is still shown only after validation. Typed input deliberately does not go through the label or link steps. A person typing into an IMEI field enters the number, not a URL. The comment on the openid line says "trimmed", so it needs to say "normalised". The comment in onAnalyzeSuccess and the Javadoc on imeiOf also need to mention labels and meid.

There are some edge cases to keep in mind. A label with two spaces between groups, such as "IMEI: 3569  3803...", stops the capture at the first group. The candidate becomes "3569", which fails and is rejected rather than misread. A label followed on the same line by a separate short hex token, as in "IMEI: 356938035643809 A1", would absorb that token and fail the length check. That is again a rejection rather than a wrong IMEI. A 16-digit or 13-hex value still fails, because the IMEI pattern itself is untouched. Matcher is the one new import.

A test should pin these inputs and outputs. "356938035643809" gives the same value. " 356938035643809 " gives the trimmed value, as today. "...?imei=356938035643809" and "...?IMEI=356938035643809" both yield the digits. "...?meid=A0000012345678" yields the MEID. "imei=356938035643809" with no "?" is now accepted. "IMEI: 3569 3803 5643 809" and "IMEI：356938035643809\nSN:X" both give "356938035643809". "...?id=1" and "3569380356438091" give null. An opaque "x:y?imei=1" does not throw. handleInputImei("35-693803-564380-9") should send "356938035643809", while null or "12345" should show the toast without a request.

@@ -25,6 +25,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -38,6 +39,15 @@
     // IMEI为15位数字，MEID为14位十六进制
     private static final Pattern IMEI = Pattern.compile("[0-9]{15}|[0-9A-Fa-f]{14}");
     /**
+     * Labelled plain text such as "IMEI: 356938035643809" or "MEID=A0000012345678", found anywhere in
+     * the text without regard to case; the value may be grouped by single spaces or hyphens.
+     */
+    private static final Pattern LABEL = Pattern.compile("\\b(?:IMEI|MEID)\\s*[:：=]\\s*([0-9A-Fa-f](?:[ -]?[0-9A-Fa-f])*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Spaces, hyphens and other whitespace that labels and typed input use to group the digits.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+    /**
      * The target is named by a string rather than a class, so a renamed or moved screen shows up
      * only at run time, not at compile time.
      */
@@ -76,8 +86,9 @@
 
     @Override
     public void onAnalyzeSuccess(Bitmap bitmap, String result, boolean onlyGetImei) {
-        // imeiOf returns null for empty text, for a link without a usable imei value, or for
-        // anything that fails the pattern; each of these shows a toast and restarts the scan.
+        // imeiOf returns null for empty text, for a link or label without a usable imei or meid
+        // value, or for anything that fails the pattern once separators are removed; each of these
+        // shows a toast and restarts the scan.
         String imei = imeiOf(result);
         if (imei == null) {
             mView.showShortToast("无法识别的二维码");
@@ -94,31 +105,61 @@
     }
 
     /**
-     * 二维码内容是IMEI本身，或者分享链接 ...?imei=xxx
+     * 二维码内容是IMEI本身，分享链接 ...?imei=xxx，或者带标签的文本 IMEI:xxx
      */
     private String imeiOf(String text) {
         if (TextUtils.isEmpty(text)) return null;
-        // Text containing "imei=" is parsed as a URI, so "...?imei=356938035643809" yields the
-        // parameter, and a query without an imei key gives null; text without "imei=" is checked
-        // whole.
-        String imei = text.contains("imei=") ? Uri.parse(text).getQueryParameter("imei") : text;
-        // matches() needs the whole trimmed string to fit one alternative: 15 digits or 14 hex
-        // digits pass, while 16 digits or 13 hex digits fail.
-        return imei != null && IMEI.matcher(imei.trim()).matches() ? imei.trim() : null;
+        // Text containing "?" is parsed as a URI first, and an imei or meid parameter is taken
+        // whatever its case, so "...?IMEI=356938035643809" yields the parameter.
+        String candidate = text.contains("?") ? queryImei(Uri.parse(text.trim())) : null;
+        if (candidate == null) {
+            // Without such a parameter, a labelled value anywhere in the text is used, as in
+            // "IMEI: 3569 3803 5643 809"; failing that, the whole text is checked.
+            Matcher label = LABEL.matcher(text);
+            candidate = label.find() ? label.group(1) : text;
+        }
+        return normalize(candidate);
+    }
+
+    /**
+     * Returns the first imei or meid query parameter of a hierarchical URI, comparing the key
+     * without regard to case, or null when there is none. Opaque URIs have no query parameters
+     * and give null instead of throwing.
+     */
+    private static String queryImei(Uri uri) {
+        if (uri.isOpaque()) return null;
+        for (String name : uri.getQueryParameterNames()) {
+            if ("imei".equalsIgnoreCase(name) || "meid".equalsIgnoreCase(name)) {
+                return uri.getQueryParameter(name);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips separators and returns the result if it is a whole IMEI or MEID, otherwise null.
+     * matches() needs the whole stripped string to fit one alternative: 15 digits or 14 hex
+     * digits pass, while 16 digits or 13 hex digits fail.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) return null;
+        String imei = SEPARATORS.matcher(raw).replaceAll("");
+        return IMEI.matcher(imei).matches() ? imei : null;
     }
 
     @Override
     public void handleInputImei(String imei) {
-        // Typed input arrives here directly, so the pattern is checked again; null or invalid
-        // input shows a toast and rescans without sending a request.
-        if (imei == null || !IMEI.matcher(imei.trim()).matches()) {
+        // Typed input arrives here directly, so it is normalised again: spaces and hyphens are
+        // removed before the pattern check, and null or invalid input shows a toast and rescans
+        // without sending a request.
+        final String bindImei = normalize(imei);
+        if (bindImei == null) {
             mView.showShortToast("请输入正确的IMEI/MEID");
             mView.reScan();
             return;
         }
-        final String bindImei = imei.trim();
         mView.showProgress();
-        // Needs a logged-in user in mDataCache, because its openid is sent with the trimmed IMEI.
+        // Needs a logged-in user in mDataCache, because its openid is sent with the normalised IMEI.
         mDisposable = mRxHelper.getFlowable(api.queryDeviceManager(mDataCache.getUser().getOpenid(), bindImei), mLifecycleProvider)
                 .subscribeWith(new ResponseSubscriber<DeviceResponse>() {
                     @Override
